The list tests say too little about rows. The recommended-courses and trainings tests each tap a single row, so another row could open its page without a course id, or with a neighbour's id, and nothing would fail. The discount test strips the stars from course 305 but never makes sure that course's row is put on screen, which is where a missing rating would hurt.

Please have the first two tests check that every row opens a course of its own, and the discount test show every row. All present checks stay.

The see-more test waits for three rows, checks the title, taps row 1 and expects course 303. The trainings test does the same with two rows and expects 402 from row 1. Each of them therefore proves one row out of the list. The usual faults in a list's click handling concern the other rows: an id read from the wrong item, a listener that keeps the last bound position, an extra that is left out for some items.

Take concrete values. Suppose the three recommended rows send 0, 303 and 0, because only the middle one carries its id. Today the test taps row 1, reads 303 and passes. Or suppose both training rows send 402 because the handler always uses the last item. Today that test taps row 1, reads 402 and passes as well. In the app, either fault would send a user to the wrong page or to an empty one.

What I want is the list of ids that the rows send, top to bottom, with two rules on it: no id is 0, the default that getIntExtra gives for a missing extra, and no two ids are equal. With that, the first example yields [0, 303, 0] and fails on the first rule. The second yields [402, 402], whose set has size 1 against a list of size 2, and fails on the second. Both failure messages include the ids, so whoever reads the failure sees which row is wrong.

I could instead write out the expected ids for all rows. Only 303 and 402 stand in these tests, though, and the rest would have to be taken from the stub server's data, which I would need to check first. Distinct and non-zero says exactly what matters, that each row opens its own course, and it keeps holding if someone renumbers the other courses. The exact checks on row 1 remain, now read from position 1 of the collected ids, so the tests still tie one known row to one known course.

The discount test has a different hole. It removes the stars from course 305, waits for three items and then looks only at the countdown text. The list that rows returns is thrown away. An item count comes from the adapter and says nothing about drawing, while a missing rating would most likely cause trouble when the row is bound. As far as I know rows waits for the holder of row 0 only, so if course 305 sits lower and off the screen, its row may never be bound and the test passes without exercising the case it is named for.

The means of fixing that is already inside tapRow: it scrolls to a position, waits until the holder exists and then taps the holder's item view. I split the scroll and the wait into showRow, which returns the holder, and let tapRow tap what it returns. A second small helper calls showRow for every position. The explanation about RecyclerView binding only nearby rows moves along with the code it explains. Copying the scroll and wait into the discount test would work too, but then the waiting rule would live in two places.

I do not tap the discount rows. Nothing in that test says which page they open or which extra they carry, and guessing would pin down something that still has to be checked. Showing them is enough for the purpose: if binding the unrated row throws, or its holder never appears, the test should fail. I keep the countdown check ahead of the scrolling, because discountDayTV may belong to something that scrolls away, and this order leaves that check working under the conditions it has now.

There are some edge cases in the loops. I read the item count once before starting, so a list that loads more when scrolled to its end cannot stretch the loop. The ids are read right after each tap, before the next one, so each intent is matched to its row. Several taps in a row on the same screen are probably fine in this setup, but a click guard that swallows quick taps would show up here as a missing page. The id helper declares throws Exception, like the tests that call it, so it compiles whether or not asked declares a checked exception.

Other tests depend on this class: CourseDetailTest calls CourseListsTest.rows with a page, a view id and a count. I leave rows alone, and tapRow keeps its name, parameters, void result and package visibility, with the same scroll, wait and tap in the same order. The new id helpers are private, since only the two list tests here need them, while showRow and the loop over it sit beside tapRow with the same visibility.

These are tests themselves, so what they should pin down is the rule for each list. Recommended courses: three rows, three different courses, the second being 303. Trainings: two rows, two different trainings, the second being 402. Discounts: the countdown ends in its day suffix and all three rows, the unrated one included, reach the screen. The imports grow by assertFalse and three collection types from java.util, and nothing else has to change.

@@ -11,6 +11,7 @@
 import static cn.sl.module_course.Screens.open;
 import static cn.sl.module_course.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,10 @@
 import cn.sl.module_course.business.trainingDetail.activity.TrainingDetailActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,13 +57,43 @@
         return view;
     }
 
-    static void tapRow(RecyclerView list, int position) {
+    /** The holder of a row, once the row is on the screen. */
+    static RecyclerView.ViewHolder showRow(RecyclerView list, int position) {
         // RecyclerView binds holders only for rows near the screen, so a far row is scrolled to
-        // and its holder awaited before the tap. Without this, findViewHolderForAdapterPosition
+        // and its holder awaited before it is used. Without this, findViewHolderForAdapterPosition
         // would return null.
         list.scrollToPosition(position);
         Harness.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Brings each row to the screen in turn, so that every one of them is bound. */
+    static void showEveryRow(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            showRow(list, row);
+        }
+    }
+
+    static void tapRow(RecyclerView list, int position) {
+        tap(showRow(list, position).itemView);
+    }
+
+    /** Taps every row and gives the course ids their pages are asked for, top to bottom. */
+    private static List<Integer> openedIds(RecyclerView list, Class<? extends Activity> page) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            tapRow(list, row);
+            ids.add(asked(page).getIntExtra("INTENT_COURSE_ID", 0));
+        }
+        return ids;
+    }
+
+    /** Each row must open a course of its own: an id is sent, and no other row sends the same. */
+    private static void assertEachOpensItsOwn(List<Integer> ids) {
+        assertFalse("a row sent no course id: " + ids, ids.contains(0));
+        assertEquals("rows share a course id: " + ids, ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -67,8 +102,9 @@
         Activity screen = open(ARouter.getInstance().build("/moduleCourse/CheckMoreCourse/Activity").withString("checkCourseType", "kctj"));
         RecyclerView list = rows(screen, R.id.dataRecyclerView, 3);
         assertEquals("课程推荐", text(screen.findViewById(R.id.titleTV)));
-        tapRow(list, 1);
-        assertEquals(303, asked(CourseDetailInfoActivity.class).getIntExtra("INTENT_COURSE_ID", 0));
+        List<Integer> ids = openedIds(list, CourseDetailInfoActivity.class);
+        assertEachOpensItsOwn(ids);
+        assertEquals(303, (int) ids.get(1));
     }
 
     @Test
@@ -76,8 +112,9 @@
         Activity screen = open(ARouter.getInstance().build("/moduleCourse/checkMoreTraining/Activity"));
         RecyclerView list = rows(screen, R.id.id_rv_data, 2);
         assertEquals("训练课程", text(screen.findViewById(R.id.titleTV)));
-        tapRow(list, 1);
-        assertEquals(402, asked(TrainingDetailActivity.class).getIntExtra("INTENT_COURSE_ID", 0));
+        List<Integer> ids = openedIds(list, TrainingDetailActivity.class);
+        assertEachOpensItsOwn(ids);
+        assertEquals(402, (int) ids.get(1));
     }
 
     @Test
@@ -86,9 +123,12 @@
         // three discount courses with one unrated.
         server.store.find("courses", "id", 305).remove("stars");
         Activity screen = open(ARouter.getInstance().build("/moduleCourse/DiscountCourseList/Activity"));
-        rows(screen, R.id.dataRecyclerView, 3);
+        RecyclerView list = rows(screen, R.id.dataRecyclerView, 3);
         // Only the day suffix of the countdown is checked, not the number.
         assertTrue(text(screen.findViewById(R.id.discountDayTV)).endsWith("天"));
+        // The count alone does not bind the unrated row, which may lie below the screen, so every
+        // row is shown.
+        showEveryRow(list);
     }
 
     @Test
